Analytics engines are independent of each other, but today an exception from one of them stops a screen, user attribute, event or tracking switch from reaching the engines after it, and it also escapes to the caller. One engine's exception also makes the tracking-state query fail.

Every engine should get every call, whatever the others do. Failures should be logged with the engine's class, and should not reach callers that only report analytics. A failing engine should count as reporting no tracking state. Switching tracking must still fail visibly, but only after every engine has received the flag.

All four forwarding methods have the same shape: `engines.forEach` with one listener call inside and nothing around it. The first exception therefore ends the loop. The engines later in the set never see the call, and the exception goes up to whoever reported the screen, attribute or event. The comment on `setEventListener` says as much: when an engine throws, the engines after it and the log line are both skipped. That describes a weakness rather than a behaviour anyone would want.

Take two engines, A and B, iterated in that order, where A throws an `IllegalStateException` from `setPreferences`. Under the present lines, `setEventListener(screen)` calls A and throws. B gets nothing, and the "Sending screen" debug line is never written. With the new lines, A's exception is caught and logged as a warning, B receives the same `screen`, the debug line is written and the method returns normally. If neither engine throws, both see exactly the calls they see today, in the same order.

The tracking switch is where the present behaviour hurts most. Suppose a user opts out and `setTrackingEnabled(false)` runs with the same A and B, and A throws from `setTracking`. B is never told, so it probably keeps collecting for a user who has just said no, although nothing is wrong with B itself. Delivering the flag to every engine matters more here than for a single lost event.

The same case is also why I don't want to swallow the exception from the switch. A screen event that fails in one engine is a minor loss, and the code that reported it can do nothing about it. A switch that one engine did not accept is different, because the caller would otherwise believe that the setting took effect everywhere. Today that caller gets an exception, and it should keep getting one. So `setTrackingEnabled` hands the flag to all engines first and then throws the first failure. In the example, B now receives `false` and the caller still sees A's `IllegalStateException`, the same object as today.

If several engines reject the switch, only one exception can be thrown, so the later ones are attached to the first as suppressed exceptions. There is a small trap here: `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and two engines could throw one shared instance. The filter by identity before attaching avoids that.

`isTrackingEnabled` needs its own answer, because it asks a question instead of sending something. The expression `engine.isEnabled() != false` already lets an engine without a known state pass, and the comment above it says that such an engine does not block tracking. An engine that throws has not reported a state either, so treating it the same way fits the existing rule. I considered counting it as `false`, but then one broken engine would make tracking look switched off for all of them. If A throws and B returns `false`, the present line throws and the new one returns `false`. If A returns `true` and B throws, the result becomes `true`. `all` still stops at the first engine that reports `false`.

For the sending methods I prefer one private helper, `dispatchToEngines`, over a try block in each method. The policy is the same for all four, and four copies would drift apart. It returns the failures it caught, which the three reporting methods ignore and the switch uses. Putting the catch into the engines themselves would mean relying on every present and future `AnalyticsListener` to get it right, while the manager is the one place that all these calls pass through.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar `Error` is not something the analytics layer should hide, so it still propagates at once, just as now. The listener methods are called from ordinary, non-suspending functions, so cancellation of a surrounding coroutine does not normally surface through them. For that reason I don't treat a `CancellationException` specially: one that comes out of an engine most likely belongs to the engine's own work, and it is handled like any other failure.

In `setUserPropertyListener` only the forwarding is isolated. The preference-store write comes before it, and an exception from `saveString` still propagates before any engine is called, because that is a failure of the store and not of an engine. The gain is real for this method too: `AnalyticsSyncCollector` sends the email attribute and the first-name attribute through it as separate calls, so one engine failing on the email probably also costs every engine the first name today.

Swallowing exceptions is only acceptable if they leave a trace. Each one is logged at warn level through the existing `LOGGER`, with the class name of the engine, a short word for what was being sent and the exception itself. The message deliberately leaves out the payload, since an attribute can hold an email address and a warning is more likely to be kept than a debug line. The switch logs its failures as well as throwing one, which is slightly redundant, but it names the engine, and the bare exception may not do that.

Two pieces of documentation have to follow. The comment on `setEventListener` becomes false and has to describe the new outcome, and the file header should state the rule once, including the exception for the tracking switch. The signatures of the public methods stay as they are, so existing calls compile unchanged. What callers can notice is that the reporting methods and the state query no longer throw an engine's exception, and that the switch throws later than it did.

Tests should use a throwing engine followed by a recording one in a set with a fixed iteration order. For the screen, attribute and event methods, the recorder must receive the call and nothing may be thrown. For the switch, the recorder must receive the flag and the first exception must still arrive, with a second engine's distinct exception suppressed on it, plus one case where both engines throw the same instance. For the state query, a throwing engine alone gives `true`, and together with an engine that reports `false` it gives `false`.

@@ -6,6 +6,10 @@
  * links are matched against DeeplinkController paths and turned into events that go through
  * setScreenListener. Three collectors follow separate user-session flows, and each one hands this
  * manager to its own AnalyticsSyncCollector.
+ *
+ * Engines are independent of each other: an exception from one of them is logged as a warning and
+ * the others are still called. Only setTrackingEnabled passes such an exception on to its caller,
+ * after every engine has been given the flag.
  */
 package com.tormetor.android.stocks.analytics.manager
 
@@ -67,16 +71,26 @@
         userSession.userResponse.collect(AnalyticsSyncCollector(this, 2))
 
     /**
-     * The log line runs after dispatch, so if any engine throws, the engines after it and the log
-     * are both skipped.
+     * An engine that throws is logged and skipped, so the engines after it and the debug log are
+     * still reached.
      */
     override fun setEventListener(screen: ScreenEvent) {
-        engines.forEach { engine -> engine.setPreferences(screen) }
+        dispatchToEngines("screen") { engine -> engine.setPreferences(screen) }
         LOGGER.debug("Sending screen: ${screen.name} with arguments: ${screen.params}")
     }
 
-    // An engine that reports no state does not block tracking.
-    override fun isTrackingEnabled(): Boolean = engines.all { engine -> engine.isEnabled() != false }
+    /**
+     * An engine that reports no state does not block tracking. An engine that throws has not
+     * reported a state either, so it is treated the same way.
+     */
+    override fun isTrackingEnabled(): Boolean = engines.all { engine ->
+        try {
+            engine.isEnabled() != false
+        } catch (e: Exception) {
+            logEngineFailure(engine, "tracking state", e)
+            true
+        }
+    }
 
     /**
      * Only email and first-name attributes are persisted here; every other ValueEvent is just
@@ -88,19 +102,27 @@
         } else if (attribute is UserFirstNameAttribute) {
             userAttributeStore.saveString("key_user_name", attribute.firstName)
         }
-        engines.forEach { engine -> engine.setConsent(attribute) }
+        dispatchToEngines("user attribute") { engine -> engine.setConsent(attribute) }
         LOGGER.debug("Sending user attribute: ${attribute.name} = ${attribute.value}")
     }
 
     /**
      * The flag is only forwarded to the engines; nothing in this class stores it.
+     *
+     * Every engine gets the flag, even if an earlier one throws. The first exception is thrown
+     * afterwards, with any later ones suppressed on it, because the caller has to know that the
+     * switch did not take effect everywhere.
      */
     override fun setTrackingEnabled(enabled: Boolean) {
-        engines.forEach { engine -> engine.setTracking(enabled) }
+        val failures = dispatchToEngines("tracking switch") { engine -> engine.setTracking(enabled) }
+        val firstFailure = failures.firstOrNull() ?: return
+        // Engines may throw a shared instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
     }
 
     override fun setScreenListener(analyticsEvent: AnalyticsEvent) {
-        engines.forEach { engine -> engine.setConfig(analyticsEvent) }
+        dispatchToEngines("event") { engine -> engine.setConfig(analyticsEvent) }
         LOGGER.debug("Sending event: ${analyticsEvent.eventName} with arguments: ${analyticsEvent.params}")
     }
 
@@ -133,4 +155,29 @@
             }
         }
     }
+
+    /**
+     * Calls [send] for every engine, in order, and keeps going when one of them throws. Returns the
+     * exceptions that were caught, in engine order; the list is empty if every engine succeeded.
+     */
+    private fun dispatchToEngines(
+        action: String,
+        send: (AnalyticsListener) -> Unit
+    ): List<Exception> {
+        val failures = mutableListOf<Exception>()
+        for (engine in engines) {
+            try {
+                send(engine)
+            } catch (e: Exception) {
+                logEngineFailure(engine, action, e)
+                failures.add(e)
+            }
+        }
+        return failures
+    }
+
+    // The payload is left out on purpose, since attributes can hold personal data.
+    private fun logEngineFailure(engine: AnalyticsListener, action: String, failure: Exception) {
+        LOGGER.warn("Engine ${engine.javaClass.name} failed on $action", failure)
+    }
 }
